When a KitRent is decoded from input that leaves out elements, the missing ones quietly become null, 0 or 0.0, and nothing records that this happened. A rental with count 0 that came from a missing field looks the same as a real zero. An unexpected element index also fails with no note of what had been read. Decoding should leave a trace in the standard Java log for both cases, so malformed rental data can be tracked down. Decoded values and exceptions must stay the same.

The deserializer loops over decodeElementIndex and sets bit 1, 2 or 4 in seen for kitId, count and unitPrice. After endStructure it passes seen to the four-argument constructor, which puts in the default for every bit that is clear. This is correct behaviour, since every element is added as optional, but it leaves no trace. A payload that only carries kitId "k1" gives seen = 1 and produces KitRent(kitId=k1, count=0, unitPrice=0.0). Nothing in the log shows that count and unitPrice were absent rather than sent as zero. The default branch has the same gap: it hands the bad index straight to UnreachableMarker.throwUnknownIndex, and whatever that throws says nothing about how far decoding had got.

I want to keep diagnostics out of the decoded values. Changing the constructor, the defaults or the exception would alter what the list serializer built from this INSTANCE returns, and callers depend on that. So the new code only observes. I use java.util.logging because it is in the standard library and needs no new dependency. Names are fully qualified, the same way the file already writes java.util.Objects inline, so no imports are needed. The logger lives in $serializer, next to descriptor, and is named after KitRent.

For missing elements I log at FINE, because optional fields are legal and this must not be noisy in normal runs. The check is guarded by seen != 7 and isLoggable, so a complete payload costs nothing beyond one comparison, and a disabled level nothing beyond that comparison and one isLoggable call. The missing names come from desc.getElementName(i) for each clear bit, not from hard-coded strings. This way the message cannot drift from the addElement calls in the static block, and bit i matches index i exactly as the constructor's masks do. For an unknown index I log at WARNING, because that is a real fault. The message gives the index and the current seen mask, and then calls throwUnknownIndex exactly as before, so the exception is unchanged. I update the comment in that branch to say the index is logged first.

Examples. With only kitId "k1" the result is still KitRent(k1, 0, 0.0). At FINE the log now says the rental was decoded without count, unitPrice and that those take their defaults. An empty object gives seen = 0 and lists kitId, count, unitPrice. A full payload gives seen = 7 and logs nothing. If index 5 turns up after count was read, a warning shows index 5 and mask 2, and then the same exception is thrown.

Tests should attach a handler to the KitRent logger at FINE. Decoding a payload without count should produce one record naming count. A full payload should produce no record. In each case the decoded KitRent should equal what it is today. Serialization is left untouched.

@@ -87,6 +87,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Records elements that fell back to their defaults and unexpected indexes while decoding.
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(KitRent.class.getName());
 
         static {
             // These names and this order fix indexes 0 to 2, which deserialize and serialize use.
@@ -148,12 +150,27 @@
                         seen |= 4;
                         break;
                     default:
-                        // Any index outside 0 to 2 is handed to
-                        // UnreachableMarker.throwUnknownIndex.
+                        // Any index outside 0 to 2 is logged with the elements read so far, then
+                        // handed to UnreachableMarker.throwUnknownIndex.
+                        LOGGER.log(java.util.logging.Level.WARNING,
+                                "KitRent: unexpected element index " + index + " (elements read so far, mask " + seen + ")");
                         UnreachableMarker.throwUnknownIndex(index);
                 }
             }
             input.endStructure(desc);
+            // Missing elements are legal (all are optional), so they are only noted at FINE.
+            if (seen != 7 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if ((seen & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(desc.getElementName(i));
+                    }
+                }
+                LOGGER.fine("KitRent decoded without " + missing + "; those elements take their defaults");
+            }
             return new KitRent(seen, kitId, count, unitPrice);
         }
 
